Editing the options of a single- or multiple-choice field feels heavier than it should. Every time an option is added or deleted, the option list is refreshed twice in a row: the screen first announces an insertion, even when something was deleted, and then redraws the whole list anyway. With up to twenty-odd options, each change makes the list lay out and rebind all its rows more than once. Adding or deleting an option should refresh the list once and show exactly what the user sees today, with the same dialogs, limits, messages and returned result.

The option list on this screen is only used for the two choice types, flag 1 and flag 2. The user edits it in two ways. The delete icon opens a confirmation dialog, and its success callback removes the entry at the clicked position from adapter.getDataList(). The add row opens a MaterialDialog with a text input, and its positive button appends the typed text to the same list. These are the only ways the list changes while the screen is open, so they are the code the user runs again and again.

Both paths end with the same pair of calls: adapter.notifyChildrenInserted(0) followed by adapter.notifyDataChanged(). The second call is a full refresh. The first is an insertion notice for child items of position 0, and it is sent even on the delete path, where nothing was inserted. So every change tells the list twice that something happened, and the first message is at best imprecise and at worst wrong.

I cannot rely on what notifyChildrenInserted does inside the adapter. From the name, though, it probably sends a structural insertion notice for the children of group 0. The RecyclerView then starts a layout pass with item animations, and right after that the full notifyDataChanged throws that work away and rebinds every visible row. The user sees the result of the full refresh. The insertion notice only costs an extra layout and bind pass, plus a possible flicker from an animation that is immediately superseded.

Take a concrete case. The screen opens with options "A,B,C,D,E", so the list holds five entries. The user deletes the entry at position 2, "C". Today the list becomes A, B, D, E. The adapter is then told that children were inserted under group 0, and right after that it is told that everything changed. That is two refresh requests for one deletion, and the first one is wrong for a delete. With the new code, the removal is followed by a single full refresh, and the list shows A, B, D, E as before.

Adding works the same way. If the list is A, B and the user types "C" and confirms, the list becomes A, B, C. Today the same pair of notifications follows. Afterwards only the full refresh follows, and the rows on screen are A, B, C in both cases.

Why keep the full refresh and not switch to precise per-item notices through the RecyclerView's own adapter API? The position this screen gets in the listener indexes adapter.getDataList(). The layout also contains an add row (ll_add), and the use of a grouped notification suggests the adapter maps data positions to adapter positions with some offset. If I sent notifyItemRemoved(position) straight to the RecyclerView, it could point at the wrong row whenever that mapping is not the identity, and the RecyclerView would then throw an inconsistency error or show stale rows. A full refresh through the adapter's own notifyDataChanged is always correct whatever the mapping is. That is already what the screen relies on for the final picture, so dropping the redundant first notice is the safe gain.

I also considered keeping only notifyChildrenInserted(0) and dropping the full refresh. That would be wrong for deletions and probably wrong for additions too, since the notice names a position and not the new tail entry. It is the call that carries the risk, not the one that makes the result correct.

To keep the two paths from drifting apart again, I put the single refresh in one small private method, refreshOptions(), and call it from both callbacks. Its comment says why one full refresh is enough, so a later reader does not bring back the insertion notice by copying an older pattern. It is private and new, so nothing outside the class depends on it, and the generated view binding, which only calls onViewClicked, is not affected.

Edge cases: refreshOptions dereferences adapter, which is only created in the flag 1 or 2 branch of initView. Both callers are inside that branch's listener or in addItem, which is only reached from the ll_add click of that same listener, so adapter is never null when the method runs. For the image and text types the method is never called.

Nothing else in behaviour changes. The delete confirmation text, the limit check on adapter.getDataList().size() > 20 and its toast, the input dialog's range of 1 to 20 characters, and the non-cancelable dialog all stay as they are. So does the way onViewClicked joins the options and builds the result with flag + 10. The data mutations themselves, remove(position) and add(text), are untouched as well. Only the notification that follows them changes.

The comment above the add path says the option is appended and then shown by refreshing the adapter. That stays true, but I will reword it slightly so it points at the shared refresh, not a sequence of adapter calls.

A test for this should check the visible outcome, not the number of passes. Open the screen with type 1 and options "A,B", add "C", and check that three rows are shown in the order A, B, C. Delete the middle one and check that A, C remain. Then press complete with a field name filled in and check that the returned options string is "A,C" and the result code is 11. A second case worth pinning down is deleting the last remaining option. The list should become empty, and pressing complete should still show the "请添加选项" toast and not finish.

@@ -116,8 +116,7 @@
                                 public void onSuccess() {
 
                                     adapter.getDataList().remove(position);
-                                    adapter.notifyChildrenInserted(0);
-                                    adapter.notifyDataChanged();
+                                    refreshOptions();
                                 }
                             });
                         }
@@ -179,14 +178,24 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // The option is appended to the adapter's data list and then shown by
-                        // refreshing the adapter.
+                        // a single refresh of the option list.
                         adapter.getDataList().add(dialog.getInputEditText().getText().toString());
-                        adapter.notifyChildrenInserted(0);
-                        adapter.notifyDataChanged();
+                        refreshOptions();
                     }
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Redraws the option list after an option has been added or deleted. One full refresh is
+     * enough: first announcing an insertion and then refreshing everything anyway made the list
+     * lay out and bind its rows twice for every change, and for a deletion the insertion notice
+     * did not even describe what happened. Only called for the choice types, where the adapter
+     * exists.
+     */
+    private void refreshOptions() {
+        adapter.notifyDataChanged();
     }
 
     @Override
